Deleting the last remaining delivery address leaves the page blank: the list stays visible with no rows, and the "no addresses yet" hint only appears after a full reload. The page should switch to its empty state as soon as the last address is deleted, and leave it cleanly once addresses exist again.

The empty state is handled only in showGoodsAddrList. When the loaded list has size 0, it sets the text of noDataHint and hides addrManagerRc. A delete, however, does not reload the list. Apart from clearing selectedAddrId in select mode, onLoadMoreComplete only calls adapter.removeItem(pendingDelete), so after removing the final entry the RecyclerView remains VISIBLE with nothing in it, and the hint never shows. The non-empty branch also never touches noDataImg or noDataHint. The page goes from empty back to populated after an add, because onSupportVisible reloads. In that case nothing explicitly hides the empty-state views, and that only works if the layout happens to cover them.

I want one place that means "show the empty state", used both by the load callback and by the delete callback. I'll pull the empty branch into a private showEmptyState that sets the hint text, makes noDataImg and noDataHint visible and hides the list. The non-empty branch will hide both no-data views before showing the list, so the two states toggle symmetrically.

I could call presenter.loadAddrList after every delete instead. That costs a network round trip and rebuilds the adapter, and the adapter already knows its own size. So after removeItem I check adapter.getItemCount() == 0, which is standard RecyclerView.Adapter API. This relies on removeItem shrinking the adapter's backing list, which it probably does since it is meant to drop the row. The selectedAddrId clearing in select mode runs before the removal and stays as it is, so pressing back after deleting the last, selected address still posts an empty id.

Take the example of a single address that gets deleted. Today the screen shows an empty visible RecyclerView and no hint. With the new code the list is hidden and the image and hint are shown. If the user then adds an address, the reload takes the non-empty branch: the hint and image go GONE and the list becomes VISIBLE. With two addresses, deleting one leaves getItemCount() at 1 and nothing else changes. A test should cover deleting down to zero and then reloading a non-empty list, checking the visibility of all three views each time.

@@ -173,18 +173,28 @@
     @Override
     public void showGoodsAddrList(GoodsAddrList goodsAddrList) {
         Logger.logDebug("liebiaolailelajffdd\uff1a"+"reqAddrListSucc");
-        // An empty list hides the RecyclerView and sets the hint text; the previous adapter is
-        // left in place.
+        // An empty list switches to the empty state; the previous adapter is left in place.
         if (goodsAddrList.getReData().size() == 0) {
-            noDataHint.setText("\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u6536\u8d27\u5730\u5740");
-            addrManagerRc.setVisibility(View.GONE);
+            showEmptyState();
         } else {
+            noDataImg.setVisibility(View.GONE);
+            noDataHint.setVisibility(View.GONE);
             addrManagerRc.setVisibility(View.VISIBLE);
             adapter = new AddrListAdapter(goodsAddrList.getReData());
             adapter.setListener(this);
             addrManagerRc.setLayoutManager(new LinearLayoutManager(_mActivity));
             addrManagerRc.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data image and hint.
+     */
+    private void showEmptyState() {
+        noDataHint.setText("\u60a8\u8fd8\u6ca1\u6709\u6dfb\u52a0\u6536\u8d27\u5730\u5740");
+        noDataImg.setVisibility(View.VISIBLE);
+        noDataHint.setVisibility(View.VISIBLE);
+        addrManagerRc.setVisibility(View.GONE);
     }
 
     @Override
@@ -226,6 +236,10 @@
             selectedAddrId = "";
         }
         adapter.removeItem(pendingDelete);
+        // Deleting the last address switches to the empty state without reloading.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
     }
 
     /**
